The story home screen loses track of which column page the user is on. When column data is loaded again, for instance after a pull-to-refresh, the dots always mark the first page, even if the pager is still showing the second. The fragment also keeps no record of the page when its state is saved, so a recreated screen can come back on the first page. Keep the user on the same column page in both cases, with the matching dot dark. If the new data has fewer pages, use the last one. A first visit still opens on the first page.

The column area has two things that must agree: the page the ViewPager shows and the dot that is dark. At present they are set in two places that know nothing of each other. onPageSelected repaints all dots from the position it receives, which is right while the user swipes. refreshColumn throws the dots away and builds new ones, and there the choice is i == 0, so the first dot is dark whatever the pager shows.

That would be harmless if a refresh also moved the pager back to the start, but it doesn't. Calling notifyDataSetChanged on a ViewPager's adapter keeps the current index as long as it still exists, and onPageSelected only fires when the index really changes. So nobody corrects the dots after refreshColumn has drawn them, and they stay wrong until the next swipe.

Take three groups of columns with the user on the second page, position 1. A refresh delivers three groups again. Under the present lines the pager stays at 1, the dots are rebuilt, and dot 0 is painted with sharp_circle_7e8497 while dots 1 and 2 get the light drawable. With the remembered page, the value worked out is the smaller of 1 and 2, which is 1; the pager is asked for 1, which it already shows, and dot 1 is the dark one.

Recreation is the second half. The pager saves its own position as view state, but that is handed back right after onActivityCreated, when the adapter may well still be empty. ViewPager ignores a request for a page while its adapter has no items, so the position is probably lost whenever the columns arrive later. The fragment has to hold the page itself until there is data to apply it to.

I could read mColumnVp.getCurrentItem() in refreshColumn and paint the dots from that. It would cure the refresh case in one line, but it does nothing for recreation, because an empty pager reports 0. Resetting the pager to the first page on each refresh would make the dots honest too, but it takes the user away from where they were for no gain. A field, mColumnPage, written in onPageSelected and applied in refreshColumn, serves both cases with one rule.

The order inside refreshColumn matters. When the data shrinks, the pager moves to the last remaining page during notifyDataSetChanged and may call onPageSelected, which now writes mColumnPage. So I work out the target page before telling the adapter, then call setCurrentItem with it and without smooth scrolling, since a refresh shouldn't look like a swipe. If onPageSelected fires at that point it paints the old dots, which does no harm: they are removed straight afterwards and the new ones are painted from the same target.

For fewer pages, suppose the user is on position 2 and the next data has two groups. The target becomes the smaller of 2 and 1, so the second page is shown and its dot is dark, where the present lines would darken the first. With a single group the target is 0 and no dots are built, as now. The else branch, which hides the column area, leaves the remembered page alone, so a later load with data can still return to it. If a short list moves the pager back and a longer one follows, the user stays on the page the pager fell back to; I accept that, because it is the page they were last shown.

Painting should exist once. The loop in onPageSelected already does what is needed for any position, so I give it a method of its own, paintColumnIndicator, and let refreshColumn call it after adding the dots. The drawable choice then no longer appears in two versions that can drift apart. The second argument to createIndicatorCircle stays i != 0, since that is about the dot's place in the row and not about which one is selected.

For saved state I write the page in onSaveInstanceState and read it at the top of onActivityCreated, before the columns can be requested, in case a callback delivers data at once. It is read only when the bundle is not null, so an instance that merely gets a new view keeps its field, and a first visit starts from the default of 0. QTMainActivity creates the fragment with its plain constructor, which stays as it is; whether it keeps using a restored instance after recreation still has to be checked, as the saved page only helps if it does.

A test should drive refreshColumn through the column callbacks: select position 1 of three, deliver three groups again, and check both the pager's current item and the dark dot; then deliver two groups from position 2 and expect position 1. A further case should save the state at position 1, recreate the fragment, and deliver data only afterwards, expecting the second page. A fresh fragment must still open on the first page with the first dot dark.

@@ -108,6 +108,15 @@
      * been set yet.
      */
     private int mStartY;
+    /**
+     * Key of the selected column page in the saved instance state.
+     */
+    private static final String STATE_COLUMN_PAGE = "column_page";
+    /**
+     * Column page the user last saw. It is kept here as well as in the pager, because the pager
+     * cannot hold a position while it has no pages.
+     */
+    private int mColumnPage;
 
     // 广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -149,6 +158,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before the columns are requested, since refreshColumn applies it.
+        if (savedInstanceState != null) {
+            mColumnPage = savedInstanceState.getInt(STATE_COLUMN_PAGE, 0);
+        }
         // The child fragment manager is used because the column pages are fragments nested inside
         // this one.
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -312,16 +325,20 @@
             List<MyFragment> fragments = mPresenter.createFragment(data);
             mTypeFragments.clear();
             mTypeFragments.addAll(fragments);
+            // Worked out before the adapter is notified, because the pager may call onPageSelected
+            // while it rebuilds. With fewer pages than before, the last one is used.
+            int page = Math.min(mColumnPage, data.size() - 1);
             mAdapter.notifyDataSetChanged();
+            mColumnVp.setCurrentItem(page, false);
             mColumnIndicatorLl.removeAllViews();
-            // Dots are drawn only when there are two or more pages; the first starts dark and the
-            // rest light, matching the initial page.
+            // Dots are drawn only when there are two or more pages; the dot of the page being
+            // shown is dark and the rest are light.
             if (data.size() > 1) {
                 for (int i = 0; i < data.size(); i++) {
                     ImageView circleView = mPresenter.createIndicatorCircle(getActivity(), i != 0);
-                    circleView.setImageResource(i == 0 ? R.drawable.sharp_circle_7e8497 : R.drawable.sharp_circle_eff0f7);
                     mColumnIndicatorLl.addView(circleView);
                 }
+                paintColumnIndicator(page);
             }
         } else {
             mColumnRootRl.setVisibility(View.GONE);
@@ -335,6 +352,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a refresh or a recreated view can return to this page.
+        mColumnPage = position;
+        paintColumnIndicator(position);
+    }
+
+    /**
+     * 更新栏目指示器
+     *
+     * @param position 当前页
+     */
+    private void paintColumnIndicator(int position) {
         // Repaints every dot so only the selected page's dot is dark; with one page there are no
         // dots and this loop does nothing.
         for (int i = 0; i < mColumnIndicatorLl.getChildCount(); i++) {
@@ -546,6 +574,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_PAGE, mColumnPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with register in onViewCreated.
